A thumbnail cell only shows its picture properly when the picture happens to suit the cell. A larger picture is cut off, so the user sees just its top-left part. A smaller one repeats like wallpaper, and even one exactly the size of the cell loses its edges.

Each enabled cell should show the whole picture once, in its true proportions, centred inside the black frame. Large pictures should be reduced smoothly, and small ones should keep their own size rather than be enlarged. The frame should stay where it is, and a selected cell's grey should fill any space left over.

The fault lies in how the enabled cell puts its picture on screen. It wraps the image in a TexturePaint whose anchor rectangle starts at the panel origin and has the image's own size, then fills the area inside the frame with that paint. A texture is a pattern: it has no notion of fitting an area, so the cell size and the image size never meet in the calculation. The existing comment already admits two consequences, namely that the top-left three pixels are lost and that the image tiles when the panel is larger.

Take a 60 by 60 cell and an image 106 wide and 40 high. The fill covers x 3 to 55 and y 3 to 55. Across, the user gets image columns 3 to 55 and never sees the right half. Down, rows 3 to 39 appear, and from y 40 the pattern starts again, so rows 0 to 15 show a second time beneath. One picture is therefore both cropped and repeated, which defeats the purpose of a thumbnail.

A small image fares no better. A 20 by 20 picture in the same cell shows up as a grid of fragments, with new copies starting at x 20 and x 40. Even an image of exactly 60 by 60 loses three columns on the left and four on the right, because the anchor ignores the inset.

I could keep the texture and only change its anchor rectangle. Anchoring it to a fitted rectangle would scale the image, but the paint would still repeat in whatever part of the area the fitted image leaves free, so I would also have to shrink the fill to match. At that point the texture does nothing that drawImage with a target size does not do more directly. I therefore drop TexturePaint and draw the image once into a computed rectangle.

The calculation takes the smaller of two ratios, area width to image width and area height to image height, and caps it at 1. The smaller ratio guarantees that both sides fit, and using one ratio for both keeps the proportions. The cap is a deliberate choice: enlarging a tiny picture only blurs it, and drawing it at its own size in the middle of the frame shows honestly what it is. Whatever space remains is split evenly by integer division, so an odd leftover pixel goes to the right or bottom.

For the 106 by 40 image the area is 53 by 53, the ratios are 0.5 and 1.325, and the scale is 0.5. The result is 53 by 20, placed at x 3 and y 19, so the whole picture sits on rows 19 to 38 with margins above and below. The 20 by 20 image keeps its size and lands at 19, 19, once. The 60 by 60 image is reduced to 53 by 53 and fills the area completely, with all its edges present.

The frame must not move. Today it is drawn from 2, 2 with extents of width minus 6 and height minus 6, one pixel outside the fill. I want the area and the frame to come from the same rectangle, so that they cannot drift apart. With an inset of 3 the area is width minus 7 across, and a frame starting one pixel earlier with an extent one larger gives width minus 6, the same figures as now. For width 60 that is still x 2 to 56.

Two extremes need care. A cell no more than 7 pixels wide or high has an area with no positive size on that side. The present fillRect simply paints nothing there, but a scale computed from it would be zero or negative, so the thumbnail step has to stop early when the area is empty. The other case is a very long, thin image: 2000 by 5 in a width of 53 would round its height down to 0, so each side is held to at least one pixel.

Reducing an image with the default interpolation may look ragged, so I ask for bilinear filtering. That hint belongs to the image only, so I set it on a copy of the graphics context and dispose of the copy afterwards; the black frame is then drawn with the context's own settings. For very strong reductions bilinear filtering still skips some source pixels. Reducing in several steps would be finer, but the grid highlights and unhighlights cells, and each of those calls repaints, so I prefer to keep the painting cheap.

Selection changes slightly in appearance without any change to its logic. The light grey fill is painted before the picture, and the texture used to cover everything inside the frame. Now the margins beside a narrow or small picture stay grey in the selected cell, while in other cells they show the panel's own background. I think that helps the selection stand out, and it deserves a remark next to the fill. The opening description of the file also speaks of a texture and has to be brought into line.

A test can paint a cell into a BufferedImage. Worth pinning down are that the far corners of a larger picture appear inside the frame, that a small picture occurs exactly once and centred, that the frame pixels stay at 2 and 56 for width 60, and that a 5 by 5 cell paints without an exception. Setting that up needs an ItemGridPanel that supplies a known image and a selected item, and how easily one can be built for a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Paints one thumbnail cell of an ItemGridPanel: the image for its index as a texture inside a
- * black frame. When its index is the model's selected item, it adds a grey fill and a black outer
+ * Paints one thumbnail cell of an ItemGridPanel: the whole image for its index, reduced to fit if
+ * necessary and centred inside a black frame.
+ * When its index is the model's selected item, it adds a grey fill and a black outer
  * frame, and while highlighted, a red outer frame. A disabled cell draws only a grey outline.
  */
 package office.swing;
@@ -9,7 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.TexturePaint;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -22,6 +23,9 @@
 	
 	private static final long serialVersionUID = -694448587578994164L;
 	
+	/** Distance from the panel's top-left corner to the area that holds the image. */
+	private static final int INSET = 3;
+
 	private boolean highlighted = false;
 	private int index;
 
@@ -47,6 +51,42 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the rectangle for an image of the given size, centred in the area. A larger image
+	 * is reduced in proportion until it fits; a smaller one keeps its own size.
+	 */
+	private static Rectangle fitInside(int imageWidth, int imageHeight, Rectangle area) {
+		double scale = Math.min((double) area.width / imageWidth,
+				(double) area.height / imageHeight);
+		scale = Math.min(scale, 1.0);
+
+		// A very long, thin image keeps at least one pixel on its short side.
+		int fitWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int fitHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new Rectangle(area.x + (area.width - fitWidth) / 2,
+				area.y + (area.height - fitHeight) / 2, fitWidth, fitHeight);
+	}
+
+	private void paintThumbnail(Graphics2D g2d, BufferedImage image, Rectangle area) {
+		if (area.isEmpty()) {
+			// The panel is too small to leave any room inside the frame.
+			return;
+		}
+
+		Rectangle target = fitInside(image.getWidth(), image.getHeight(), area);
+
+		// Work on a copy, so the hint does not affect the frames.
+		Graphics2D imageGraphics = (Graphics2D) g2d.create();
+		try {
+			imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			imageGraphics.drawImage(image, target.x, target.y,
+					target.width, target.height, null);
+		} finally {
+			imageGraphics.dispose();
+		}
+	}
+
 	@Override
 	public void paint(Graphics grahpics) {
 
@@ -60,6 +100,7 @@
 			if (this.index == ((Integer) source.model.getSelectedItem())
 					.intValue()) {
 				// The model's selected item is an Integer index, compared with this cell's index.
+				// The fill also shows in any margin the image leaves inside the inner frame.
 				grahpics.setColor(Color.lightGray);
 				grahpics.fillRect(0, 0, width - 1, height - 1);
 				grahpics.setColor(Color.black);
@@ -72,22 +113,16 @@
 				grahpics.drawRect(0, 0, width - 2, height - 2);
 			}
 
-			// Fill the inset area with the thumbnail image as a texture
-			BufferedImage image;
-			image = source.getImage(index);
-			Graphics2D g2d = (Graphics2D) grahpics;
-
-			// The texture is anchored at the panel origin, so the image's top-left three pixels
-			// fall outside the fill, and it tiles if the panel is larger than the image.
-			g2d.setPaint(new TexturePaint(image, new Rectangle(0, 0, image
-					.getWidth(), image.getHeight())));
-			g2d.fillRect(3, 3, width - 7, height - 7);
+			// Draw the whole thumbnail image once, fitted into the area inside the frame
+			Rectangle area = new Rectangle(INSET, INSET, width - 2 * INSET - 1,
+					height - 2 * INSET - 1);
+			paintThumbnail((Graphics2D) grahpics, source.getImage(index), area);
 
 			grahpics.setColor(Color.black);
 
-			// Example: width 60 gives a fill over x 3 to 55 and a frame over x 2 to 56, one pixel
+			// Example: width 60 gives an area over x 3 to 55 and a frame over x 2 to 56, one pixel
 			// around it.
-			grahpics.drawRect(2, 2, width - 6, height - 6);
+			grahpics.drawRect(area.x - 1, area.y - 1, area.width + 1, area.height + 1);
 
 		} else {
 
